The colour and gradient lists in the video background view model are tied to whatever group exists at the moment the view model is created. If no group of that type is stored yet, the list stays empty for the view model's whole life, and if another group later becomes the first one, the old group's entries stay on show. Both lists should always show the entries of the current first group, and be empty when the type has no group. The pattern and custom lists, and what callers use today, must keep working as they do now.

The lists for types 0 and 1 are filled in two stages. A coroutine in init calls getBackgroundsByType, takes element 0 if there is one, and then collects watchBackgroundByKey for that group's id. The second stage is live, so entries added to the group show up. The first stage is a single read, and everything after it depends on what that read happens to find.

That gives two failures. If the read returns an empty list, the let block is skipped, the coroutine finishes, and nothing ever writes to _colorFlow or _gradientFlow again. If the read does find a group, the collect is bound to that id until viewModelScope is cancelled, so a different group moving to the front is never noticed. The comments in init admit both: a later group is not picked up, and a missing group leaves gradientFlow empty.

The empty case worries me more. Background groups are probably stored by some setup or download step, and I cannot assume that step always finishes before this view model is built. When it loses that race, the user gets no colours, and nothing short of a new view model repairs it.

The means for a live lookup are already in use a few lines further down. Types 2 and 3 collect watchBackgroundsByType, which yields lists of CoBackgroundGroup as they change. For types 0 and 1 I can start from the same call, reduce each emitted list to the id of its first group, and switch to that group's entries. When the id changes, the previous entries query has to be dropped, which is exactly what flatMapLatest does.

Take type 0 with no groups at creation and a group with id 5 stored a moment later. Under the present lines getOrNull(0) returns null, the coroutine ends, and colorFlow holds an empty list for good. Under the new lines the first emission maps to null and yields an empty list, then the next maps to 5 and colorFlow takes on the entries of group 5.

Now take type 1 with groups 7 and 9 in that order, later reordered to 9 and 7. Today gradientFlow goes on showing the entries of 7. With the new chain the id moves from 7 to 9, the query for 7 is cancelled, and the entries of 9 replace the list. In the short gap before the first result for 9 arrives, the old entries stay in place, which I prefer to a flash of an empty list.

I put distinctUntilChanged between the id and the switch. A watched list of groups can be emitted again for reasons that do not touch its first element, such as a second group being added. Without that step each such emission would cancel and restart the entries query for the same id. It costs nothing in correctness, because the entries themselves are still observed through their own flow.

Another way is to keep the one-time read and retry it until a group appears. That needs a delay or a retry count, and it only cures the empty case, not the reordering. A nested collect inside the existing coroutine is no good either: the inner collect does not return, so the outer one would never process the second list of groups. collectLatest would work, but it still leaves a mutable flow beside every public one and a coroutine in init to join them.

So I rewrite the loading of all five lists and not only two of them. Each list becomes a declaration that names its source and is turned into a StateFlow with stateIn. Leaving three lists in init while two are defined at their declaration would give the class two ways of doing one thing. For type 2, type 3 and category 8 the source call stays the same and only the plumbing differs.

The sharing mode matters. I use SharingStarted.Eagerly, because today's coroutines start in the constructor and run until viewModelScope is cancelled, whether or not anyone collects. WhileSubscribed would save some work while nobody is listening, but reading value without a collector would then return a stale or empty list, and that is a change nobody asked for. The initial value stays emptyList().

Since these are now property initialisers, the order of construction deserves a look. They use videoEditorRepository, which is a constructor property and therefore set before any of them runs, and viewModelScope, which belongs to the superclass. The two small private extensions read no other property of the class, and watchCustomBackground only touches the repository, so calling it during construction is safe.

For callers, the names and types of colorFlow, gradientFlow and patternFlow stay, and so does the constructor that the dependency injection code calls. BackgroundBottomFragment collects watchBackground(group.id) and watchCustomBackground() directly, and both keep their signatures and their queries. What a caller can notice is the intended part: the colour and gradient lists may now change to another group's entries, or become empty when the last group of the type goes away.

One assumption has to be checked in the repository: that watchBackgroundsByType returns groups in the same order as getBackgroundsByType. Probably it does, but if the two sort differently, the first group could be another one than today even with unchanged data. A smaller point is that flatMapLatest is marked experimental in the coroutines library, so the one function that uses it carries an OptIn for ExperimentalCoroutinesApi.

A test can drive this with a fake repository that hands out mutable flows. It should pin down that an empty type 0 followed by a group fills colorFlow, that swapping the first group switches the entries and that later updates to the old group are ignored, that removing every group empties the list, and that emitting the groups again with the same first id does not start a second entries query. A check that patternFlow still passes whole lists of groups through would cover the part that is only reshaped.

@@ -1,8 +1,9 @@
 /*
  * Loads background lists from the repository into state flows when created, and tracks one
- * background the user selects. The init block starts five coroutines: two look up the first group
- * of a type once and then observe that group's entries, and three observe lists directly by type
- * or category. selectBackground watches a single background until it reports downloaded, and
+ * background the user selects. Five lists are observed for as long as the view model lives: two
+ * follow the entries of whichever group currently comes first for their type, and three follow
+ * lists directly by type or category.
+ * selectBackground watches a single background until it reports downloaded, and
  * cancelSelection stops that watch early. Writes go through the repository in coroutines on the IO
  * dispatcher, and callers are not told when they finish.
  */
@@ -15,34 +16,38 @@
 import com.fenvaro.video.editor.base.data.dao.CoBackgroundGroup
 import com.fenvaro.video.editor.ui.repository.EditorRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class VideoBackgroundViewModel(
     private val videoEditorRepository: EditorRepository,
 ) : ViewModel() {
-    private val _colorFlow: MutableStateFlow<List<CoBackground>> =
-        MutableStateFlow(emptyList())
-    val colorFlow: StateFlow<List<CoBackground>> = _colorFlow
+    // Types 0 and 1 show only the entries of their first group, and follow a change of that group.
+    val colorFlow: StateFlow<List<CoBackground>> =
+        videoEditorRepository.watchBackgroundsByType(0).entriesOfFirstGroup().asListState()
 
-    private val _gradientFlow: MutableStateFlow<List<CoBackground>> =
-        MutableStateFlow(emptyList())
-    val gradientFlow: StateFlow<List<CoBackground>> = _gradientFlow
+    val gradientFlow: StateFlow<List<CoBackground>> =
+        videoEditorRepository.watchBackgroundsByType(1).entriesOfFirstGroup().asListState()
 
-    private val _patternFlow: MutableStateFlow<List<CoBackgroundGroup>> =
-        MutableStateFlow(emptyList())
-    val patternFlow: StateFlow<List<CoBackgroundGroup>> = _patternFlow
+    // Types 2 and 3 keep the whole list of groups rather than the entries of a single group.
+    val patternFlow: StateFlow<List<CoBackgroundGroup>> =
+        videoEditorRepository.watchBackgroundsByType(2).asListState()
 
-    private val _backgroundFlow3: MutableStateFlow<List<CoBackgroundGroup>> =
-        MutableStateFlow(emptyList())
-    private val backgroundFlow3: StateFlow<List<CoBackgroundGroup>> = _backgroundFlow3
+    private val backgroundFlow3: StateFlow<List<CoBackgroundGroup>> =
+        videoEditorRepository.watchBackgroundsByType(3).asListState()
 
-    private val _customBackgroundFlow: MutableStateFlow<List<CoBackground>> =
-        MutableStateFlow(emptyList())
-    private val customBackgroundFlow: StateFlow<List<CoBackground>> = _customBackgroundFlow
+    private val customBackgroundFlow: StateFlow<List<CoBackground>> =
+        watchCustomBackground().asListState()
 
     private val _selectionFlow: MutableStateFlow<CoBackground?> = MutableStateFlow(null)
     val selectionFlow: StateFlow<CoBackground?> = _selectionFlow
@@ -54,51 +59,6 @@
     private var selectionJob: Job? = null
 
     var videoBackground: VideoBackground? = null
-
-    init {
-        // getBackgroundsByType returns a plain list that is read once, so a group added or
-        // reordered later is not picked up by this coroutine.
-        viewModelScope.launch {
-            // Only the first group of this type is observed
-            val colorGroup = videoEditorRepository.getBackgroundsByType(0).getOrNull(0)
-            colorGroup?.let {
-                // collect suspends until viewModelScope is cancelled, so each watcher in init
-                // lives as long as the view model.
-                videoEditorRepository.watchBackgroundByKey(it.id).collect { backgrounds ->
-                    _colorFlow.value = backgrounds
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // As with type 0, a missing group leaves gradientFlow empty.
-            val gradientGroup = videoEditorRepository.getBackgroundsByType(1).getOrNull(0)
-            gradientGroup?.let {
-                videoEditorRepository.watchBackgroundByKey(it.id).collect { backgrounds ->
-                    _gradientFlow.value = backgrounds
-                }
-            }
-        }
-
-        // Types 2 and 3 keep the whole list of groups rather than the entries of a single group.
-        viewModelScope.launch {
-            videoEditorRepository.watchBackgroundsByType(2).collect { backgrounds ->
-                _patternFlow.value = backgrounds
-            }
-        }
-
-        viewModelScope.launch {
-            videoEditorRepository.watchBackgroundsByType(3).collect { backgrounds ->
-                _backgroundFlow3.value = backgrounds
-            }
-        }
-
-        viewModelScope.launch {
-            videoEditorRepository.watchBackgroundsByCategory(8).collect { backgrounds ->
-                _customBackgroundFlow.value = backgrounds
-            }
-        }
-    }
 
     fun selectBackground(background: CoBackground) {
         // Cancelling first keeps only one selection watched; otherwise an older selection could
@@ -151,6 +111,24 @@
         videoEditorRepository.watchBackgroundByKey(groupId)
 
     /**
+     * Follows the entries of the group that currently comes first in the list. It switches over
+     * when another group takes that place, and gives an empty list while there is no group.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<CoBackgroundGroup>>.entriesOfFirstGroup(): Flow<List<CoBackground>> =
+        map { groups -> groups.firstOrNull()?.id }
+            // The groups can be emitted again with the same one in first place, and that must not
+            // restart the query for its entries.
+            .distinctUntilChanged()
+            .flatMapLatest { groupId ->
+                if (groupId == null) {
+                    flowOf(emptyList<CoBackground>())
+                } else {
+                    watchBackground(groupId)
+                }
+            }
+
+    /**
      * success is handed to the repository unchanged, and by default it does nothing.
      */
     fun saveBackground(background: CoBackground, success: suspend () -> Unit = {}) {
@@ -160,8 +138,16 @@
     }
 
     /**
-     * This is the same category query as customBackgroundFlow, but as a separate flow per call.
+     * Each call returns a separate flow of the category query; customBackgroundFlow holds the
+     * latest result of one such flow.
      */
     fun watchCustomBackground(): Flow<List<CoBackground>> =
         videoEditorRepository.watchBackgroundsByCategory(8)
+
+    /**
+     * Collecting starts at once, with or without a subscriber, and lasts until viewModelScope is
+     * cancelled. The state is an empty list until the first result arrives.
+     */
+    private fun <T> Flow<List<T>>.asListState(): StateFlow<List<T>> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 }
